The bond wizard can report success when the bond was never created. If the network service does not answer, or answers with a failed status but no err_msg entries, neither createBond nor getFreePortsFromSystem records an error. The action decides where to forward by checking the collected errors, so the user sees a normal result. On create this looks like success. On loading the port list it looks like "no free port". Both kinds of failed reply should always leave at least one visible error, so that a lost or silent failure cannot pass as a good result.

Both backend calls in the form work the same way. They build a command, send it through Sock, and then read the reply. The reply is inspected only when recvDoc is not null. Inside that block, a status other than "1" turns each err_msg child into a global "system.error" message. There is no branch for recvDoc being null. There is also nothing that notices a failed status whose reply carries no err_msg children. In both cases errorMessages stays exactly as reset() left it, which is cleared.

That matters because errorMessages is the only channel back to the action. The action saves these messages with saveMessages and chooses its forward by whether any were collected. After createBond, an empty collection means success. So a dropped connection or a terse failure reply sends the user to the success page although the bond does not exist. In getFreePortsFromSystem the list has already been cleared, so the same situation is reported as "no free port". That sends the user to look for a port problem when the real problem is that the backend never answered.

My fix keeps the existing mechanism and makes it complete. When recvDoc is null, both methods add one global message saying there was no reply from the network service. When the status is not "1" and the err_msg list is empty, they add one global message saying the service reported a failure without details. A reply that does carry err_msg entries is handled exactly as today, with one message per entry and no extra generic message. So well-formed failures look the same to the user as before.

To avoid writing the same two-line add four times, I put a small private helper in the form. It adds a global message under "system.error" with a given text. I reuse "system.error" because it already takes the text as its argument, and because a new resource key would need a matching entry in the message resources, outside this class. The trade-off is that these two texts are plain strings and are not localised the way getDocCmdErrorMsg localises backend texts. That is acceptable for a fallback that should rarely appear. I do not throw an exception instead, because the action expects to read errors from the form and has no handler for one.

Two examples show the difference. If Sock returns null from createBond, the present lines leave errorMessages empty and freePortList cleared, and the action forwards as on success. With the change, errorMessages holds one global message with the text "No reply from the network service", and the action takes its error forward. The second case is a getFreePortsFromSystem reply whose status is "0" and which has no err_msg children. Today the list ends empty with no message, so the user sees "no free port". With the change, one message reads "The network service reported a failure without details", and the action reports that instead.

A few edge cases need care. JDOM's getChildren returns an empty list rather than null, so checking elements.isEmpty() after the loop is safe and matches how the loop already iterates. The success paths are untouched. A status of "1" adds nothing, even when no port_info elements come back, so an honestly empty free list still means "no free port". The free list is still cleared in both methods regardless of the reply, as the existing comments state.

One comment becomes false and needs mending. In getFreePortsFromSystem, the comment above freePortList.clear() says a failed or missing reply leaves the list empty and that the action then reports the errors or no free port. After the change, a failed or missing reply always records at least one error, so the comment should say the action reports that error rather than no free port.

A test should stub the reply and cover four cases. A null reply yields exactly one global message. A failed status with no err_msg yields exactly one message. A failed status with two err_msg entries yields exactly two messages and no generic one. A successful reply yields none. Because Sock is constructed inside each method, this probably needs a seam or an integration setup, which still has to be checked.

@@ -243,6 +243,16 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Adds one global message for a reply that gives no usable result, so the action does not
+     * take a missing reply or a failure without err_msg entries for success.
+     */
+    private void addBackendError(String text)
+    {
+        getErrorMessages().add(ActionMessages.GLOBAL_MESSAGE,
+            new ActionMessage("system.error", text));
     }
     
     public void getFreePortsFromSystem(HttpServletRequest request)
@@ -263,7 +273,8 @@
         
         
         // The list is emptied before the reply is checked, so a failed or missing reply leaves it
-        // empty, and the action then reports the collected errors or no free port.
+        // empty; such a reply always records at least one error, so the action reports that error
+        // rather than no free port.
         freePortList.clear();
 		if(recvDoc != null)
         {
@@ -301,8 +312,13 @@
                         new ActionMessage("system.error",
                         parseXmlCmds.getDocCmdErrorMsg(element, locale)));
                 }
-            }
-        }
+                // A failed status without any err_msg still has to count as an error.
+                if(elements.isEmpty())
+                    addBackendError("The network service reported a failure without details");
+            }
+        }
+        else
+            addBackendError("No reply from the network service");
         return;
     }
     
@@ -334,8 +350,13 @@
                         new ActionMessage("system.error",
                         parseXmlCmds.getDocCmdErrorMsg(element, request)));
                 }
-            }
-        }
+                // A failed status without any err_msg still has to count as an error.
+                if(elements.isEmpty())
+                    addBackendError("The network service reported a failure without details");
+            }
+        }
+        else
+            addBackendError("No reply from the network service");
     }
     
     /* (non-Java-doc)
